When one of the dashboard dialog callbacks (text entry, connection mode sheet, manual IP) meets a missing value, it fails with a null pointer error that does not say which callback, dialog or value was at fault. A dialog that does open leaves no trace. Two oddities also pass silently: connection settings that match neither the local nor the remote option, and a layout delete title drawn without a name. Make these situations diagnosable from error messages and logs. Failures must keep their exception type, typed text and host values must never be logged, and routine records should stay quiet by default.

This class is one body of code standing in for many callbacks, picked by classId. That makes a failure inside invoke hard to place: the class and method are the same for every callback, so without a usable line number the trace barely narrows things down. The three dashboard branches suffer most, because they deliberately refuse to continue when something is missing and yet say nothing about what was missing.

The refusal is a bare getClass call used as a null check. In case 10 it runs on the string, on the connection entry and on the connectionModeSheet slot of the held state, so three different faults end in the same kind of NullPointerException. Nothing in the code attaches the number 10, the word sheet, or the name of the missing piece to that exception. Cases 9 and 11 have the same shape, with textEntryDialog and manualIpDialog as the slots.

I want the checks to stay checks. A caller or crash handler that sees a NullPointerException today should still see one, raised at the same stage, before setValue runs. So I replace each getClass with a small private method, requirePresent, that throws the same type with a message built from classId, the dialog and the piece. Objects.requireNonNull would nearly do, but its plain form needs the message built on every call, and the wording would be repeated at each check.

Take case 11 with a null host string and "x" as the second. Today str5.getClass() throws, and the exception does not mention the manual IP dialog or the callback number. Afterwards the message reads "Callback 11 cannot open the manual IP dialog: the host is null". With both strings present but a null manualIpDialog slot, it ends instead with "the current dialog slot is null", so the two faults can be told apart at a glance.

Case 9 differs in one respect that I keep. It casts its two strings and passes them straight to TextEntryDialogState with no null check of its own. Adding one would turn a call that passes this branch today into a failure, which is not a diagnostics change. Instead, the record written after the state is replaced shows whether either string was null, which is the information a reader would want there.

The slot check currently reads the holder a second time, just after the first read was stored in a local. I check the local instead. It is the object handed to copy, so the message then describes the state actually used, and a null state is reported as a missing dashboard state rather than failing on the field access. Unless something writes to the holder between two adjacent statements, the result is the same.

Successful openings deserve a trace too, since these branches replace the whole dashboard state and leave nothing behind. I write the record after setValue returns, so its presence means the replacement happened; if building the new state throws, there is no misleading line. It goes out at FINE, and logDialogOpened returns early when that level is off, so the message is not built in normal use.

The contents need care. The manual IP dialog receives a host, and the text entry dialog receives whatever the strings hold, so none of that belongs in a log. describeText reduces each string to "null", "empty text" or a character count. Calling case 9 with "abc" and an empty string gives "Callback 9 opened the text entry dialog with 3 characters, empty text", where today there is no output. The connection entry in case 10 is left out of the record altogether, because I do not know what its text form would reveal.

The connection options have a quieter problem. The comment above the second option already admits that a type that is neither Local nor Remote selects neither option. The user then sees two unselected choices, and no one learns why. That is abnormal enough for a warning, and the warning names the type, which is a setting kind rather than anything the user typed. A null type is covered as well and appears as "null".

I test for that condition on the single value read for the second option. The same comment says the holder is read again after the first option is emitted, so combining the first option's flag with the second could claim that nothing matches when the value merely moved from Remote to Local between the reads. Checking one value against both constants avoids that false alarm. The flag passed on for the Remote option is computed from the same read as before.

A drawing body can run many times, so an unconditional warning could fill the log with copies. I considered remembering the last report through the composer, but the slots there are matched by order and an extra one would disturb the callbacks stored around it. A private field on the instance is enough: warnNoOptionSelected skips a value whose text equals the last one it reported. A new instance reports once more, which I accept. If some other odd value comes in between, the first one is reported again when it returns.

In case 12 the comment says that a null name is allowed and produces a title with an empty string. That may well happen normally, perhaps while the dialog is closing, so a warning would be too loud. A FINE record with fixed text is the right weight. The title still receives an empty string for null, and an empty but non-null name produces no record, because the holder did have a value.

For the sink I choose java.util.logging over the platform's own log class. It comes with the standard library, needs no new dependency, and a plain unit test can attach a Handler to it without stubbing a platform class. The price is that FINE records must be switched on for the logger before they show up, which matches the wish for routine records to stay quiet. The constructor and the public fields are untouched; the text field decoration code, for one, builds an instance with code 8 and goes on doing so unchanged.

Tests should pin the dashboard branches first. For each of 9, 10 and 11, a null slot should give a NullPointerException whose message contains the callback number and the dialog name, with the holder left as it was; 10 and 11 should also name a null argument. With FINE enabled, a successful call should yield one record that does not contain the strings passed in. For the options, a null connection type drawn twice by one instance should give a single warning, and Local or Remote should give none.

@@ -13,11 +13,23 @@
 
 import psplay.grill.com.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Each instance acts as one fixed callback, so invoke must get arguments of the types its branch
  * expects, because every branch casts them without checking.
+ *
+ * Messages and log records carry classId, since all callbacks share this class and method. They
+ * never carry the strings passed to a dialog, which can be typed text or a host.
  */
 public final class LayoutEditorContent implements BinaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(LayoutEditorContent.class.getName());
+    /**
+     * Text of the connection type last reported by warnNoOptionSelected, or null before the first
+     * report. It keeps repeated recompositions from repeating the same warning.
+     */
+    private String reportedConnectionType;
     /**
      * Values 0 to 23 have their own branches, and any other value falls through to the default
      * icon button.
@@ -33,6 +45,58 @@
     public LayoutEditorContent(MutableValueHolder mutableValueHolder, int i) {
         this.classId = i;
         this.state = mutableValueHolder;
+    }
+
+    /**
+     * Rejects a missing piece with a NullPointerException whose message names the callback, the
+     * dialog it was opening and the piece that was null.
+     */
+    private void requirePresent(Object value, String dialog, String piece) {
+        if (value == null) {
+            throw new NullPointerException("Callback " + this.classId + " cannot open the " + dialog + ": " + piece + " is null");
+        }
+    }
+
+    /**
+     * Records at FINE that the dashboard state now has the dialog open. Only the shape of each
+     * text is written, never the text itself.
+     */
+    private void logDialogOpened(String dialog, String... texts) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Callback ");
+        message.append(this.classId).append(" opened the ").append(dialog);
+        for (int i = 0; i < texts.length; i++) {
+            message.append(i == 0 ? " with " : ", ").append(describeText(texts[i]));
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * Tells null, empty and filled texts apart without revealing what they say.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty text";
+        }
+        return text.length() + " characters";
+    }
+
+    /**
+     * Warns that the connection type matches neither option, so both are drawn unselected. The
+     * same type is not reported twice in a row by one instance.
+     */
+    private void warnNoOptionSelected(Object connectionType) {
+        String typeText = String.valueOf(connectionType);
+        if (typeText.equals(this.reportedConnectionType)) {
+            return;
+        }
+        this.reportedConnectionType = typeText;
+        LOGGER.warning("Callback " + this.classId + " selects no connection option: type " + typeText + " is neither Local nor Remote");
     }
 
     @Override
@@ -152,7 +216,13 @@
                     // Read again after the first option is emitted, so both options reflect the
                     // holder's value at that moment. A connection type that is neither Local nor
                     // Remote selects neither option.
-                    boolean z2 = ((PlayerSettings) mutableValueHolder.getValue()).connectionType == ConnectionType.Remote;
+                    ConnectionType connectionType = ((PlayerSettings) mutableValueHolder.getValue()).connectionType;
+                    boolean z2 = connectionType == ConnectionType.Remote;
+                    // Both types are tested on this one read, because the first option was drawn
+                    // from an earlier read and the holder may have changed since.
+                    if (!z2 && connectionType != ConnectionType.Local) {
+                        warnNoOptionSelected(connectionType);
+                    }
                     boolean zF3 = composerImpl5.changed(mutableValueHolder);
                     Object objQ6 = composerImpl5.rememberedValue();
                     if (zF3 || objQ6 == emptyValue) {
@@ -208,32 +278,43 @@
                 // replacing only that slot in the copied dashboard state. The other copy arguments
                 // are false or null with a case-specific final int.
                 DashboardDialogState dashboardDialogState = (DashboardDialogState) mutableValueHolder.getValue();
-                ((DashboardDialogState) mutableValueHolder.getValue()).textEntryDialog.getClass();
+                String dialog = "text entry dialog";
+                requirePresent(dashboardDialogState, dialog, "the dashboard state");
+                requirePresent(dashboardDialogState.textEntryDialog, dialog, "the current dialog slot");
                 mutableValueHolder.setValue(DashboardDialogState.copy(dashboardDialogState, false, false, null, null, null, new TextEntryDialogState(str2, str3, true), null, null, false, false, false, false, null, null, 16351));
+                // The two strings are not checked above, so the record shows whether one was null.
+                logDialogOpened(dialog, str2, str3);
                 return unit;
             case 10:
                 String str4 = (String) obj;
                 ConnectionEntry connectionEntry = (ConnectionEntry) obj2;
-                // getClass on both arguments rejects null input with NullPointerException before
-                // any state is read or written.
-                str4.getClass();
-                connectionEntry.getClass();
+                String dialog2 = "connection mode sheet";
+                // Both arguments are checked first, so null input is rejected with
+                // NullPointerException before any state is read or written.
+                requirePresent(str4, dialog2, "the string argument");
+                requirePresent(connectionEntry, dialog2, "the connection entry");
                 DashboardDialogState dashboardDialogState2 = (DashboardDialogState) mutableValueHolder.getValue();
-                ((DashboardDialogState) mutableValueHolder.getValue()).connectionModeSheet.getClass();
+                requirePresent(dashboardDialogState2, dialog2, "the dashboard state");
+                requirePresent(dashboardDialogState2.connectionModeSheet, dialog2, "the current dialog slot");
                 // The new ConnectionModeSheetState takes true first, then the string and the
                 // entry, in the reverse order to case 9's flag placement.
                 mutableValueHolder.setValue(DashboardDialogState.copy(dashboardDialogState2, false, false, null, null, null, null, new ConnectionModeSheetState(true, str4, connectionEntry), null, false, false, false, false, null, null, 16319));
+                // The entry itself is left out of the record on purpose.
+                logDialogOpened(dialog2, str4);
                 return unit;
             case 11:
                 String str5 = (String) obj;
                 String str6 = (String) obj2;
-                str5.getClass();
-                str6.getClass();
+                String dialog3 = "manual IP dialog";
+                requirePresent(str5, dialog3, "the host");
+                requirePresent(str6, dialog3, "the second string");
                 DashboardDialogState dashboardDialogState3 = (DashboardDialogState) mutableValueHolder.getValue();
-                ((DashboardDialogState) mutableValueHolder.getValue()).manualIpDialog.getClass();
+                requirePresent(dashboardDialogState3, dialog3, "the dashboard state");
+                requirePresent(dashboardDialogState3.manualIpDialog, dialog3, "the current dialog slot");
                 // The host string and the second string fill a RemotePlayManualIpDialogState
                 // marked true. As in cases 9 and 10, the existing slot is checked for null first.
                 mutableValueHolder.setValue(DashboardDialogState.copy(dashboardDialogState3, false, false, null, null, null, null, null, new RemotePlayManualIpDialogState(str5, str6, true), false, false, false, false, null, null, 16255));
+                logDialogOpened(dialog3, str5, str6);
                 return unit;
             case 12:
                 Composer composer8 = (Composer) obj;
@@ -243,6 +324,11 @@
                     // The holder may hold null here; the title then formats with an empty string
                     // instead of the literal "null".
                     String str7 = (String) mutableValueHolder.getValue();
+                    if (str7 == null) {
+                        // Allowed, so only a FINE record: it explains a title with a gap where the
+                        // name belongs.
+                        LOGGER.fine("Callback 12 draws the layout delete title without a name: the holder is null");
+                    }
                     // The name is passed as the only format argument of the delete dialog title
                     // resource.
                     TopBar.text(ComposeUiUtils.getFormattedString(R.string.onscreen_layout_delete_dialog_title, new Object[]{str7 == null ? "" : str7}, composerImpl8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
